The account-opening result page can only show the result it was created with. Its status, rejection reason and apply time are read once from the fragment arguments, so a newer result cannot be shown without rebuilding the page. Even if the fields were changed in place, a rotation or process restore would re-read the original arguments and bring back the stale result. I want a way to hand the open page a new raw status, reason and apply time, redraw it straight away if it is visible, and keep that newer result across recreation.

Right now the page gets its data in one place only. onCreate calls getArguments(), pulls "status", "rejected_reason", "username" and "apply_time" out of the bundle, and passes the raw status through resolveStatus. The raw value is then dropped: only the resolved string ends up in `status`. After that, initListeners themes the widgets and calls refreshStatusView, which writes the title, subtitle, info line, button label, icon and the reasonText/approvedHintText visibility for whichever of the three statuses is set. Nothing else ever changes `status`, `rejectedReason` or `applyTime`.

That is awkward, because refreshStatusView was clearly written to be called more than once. Each of its three branches sets every status-dependent view, so running it again after the status changes overwrites all of the old state. The page just offers no proper way to give it a new status. A caller that learns of a newer result, for example after another check that turns a rejection into an approval, has to remove and re-add the page. Setting the protected fields directly is also a poor fit: a raw "1" has to go through resolveStatus, which also looks at activity.isApproved(), and nothing outside the class should copy that mapping.

The second part of the gap is recreation. Android passes the saved bundle to onCreate when it rebuilds a fragment, but this onCreate ignores savedInstanceState and always re-reads the arguments. Those arguments still hold the original result. So any in-place change would be undone by a rotation. Take arguments with status "3" and reason "document unclear". The page shows the rejected layout with the reason and the edit button. Suppose the fields are later set to an approved result and the device is then rotated. The rebuilt fragment reads "3" again and shows the rejection once more, and the action button goes back to re-running dataController instead of going to login.

So I need three things: a public entry point that takes the new raw status, reason and apply time; saving the current result in onSaveInstanceState; and having onCreate prefer that saved result over the arguments.

For the entry point I take the raw code, not an already resolved status string. That way the mapping stays in resolveStatus alone, and the subclass override of resolveStatus, which currently just delegates to super, keeps applying. The new method sets rawStatus, rejectedReason and applyTime, resolves the status, and calls refreshStatusView only if the views are live. I leave the username alone. It names the user, not the result, and every title is built from it, so changing it here would mix two concerns.

For "views are live" I considered testing whether titleText is null. That does not work. Those fields are bound in initView and are never cleared, so after onDestroyView they still point at the old, detached views. A null check would pass and the method would draw into views nobody sees. Instead I keep a private boolean. It is set just before the refreshStatusView call at the end of initListeners, because that is the point where every widget refreshStatusView touches has been bound and themed. It is cleared in an onDestroyView override, which then calls super. If the method is called while the flag is false, the fields still change, and the next initListeners run draws them. Because the method touches views, it has to be called on the main thread, and I say so in its doc comment.

For saving I store the raw status, not the resolved one, so I now need to keep it. A new protected field rawStatus holds it, both from onCreate and from the new method. On restore, onCreate runs the saved raw code through resolveStatus again. One consequence is that a raw "1" is checked against the activity's isApproved() at restore time, the same as on a fresh start. That matches how the page behaves today when it is first built, and the resolved value cannot fall out of step with the mapping.

onCreate needs to tell its own saved state apart from a bundle that only holds whatever the superclass saved. Checking for the status key is not enough, since a null status is a valid saved value and has to round-trip. I add a private boolean marker key. onSaveInstanceState always writes it as true next to the four values. onCreate uses savedInstanceState as its source only when that marker is present, and otherwise falls back to getArguments() as it does now. The rest of onCreate stays the same: if the chosen bundle is null, every field stays null and the default branch of refreshStatusView runs.

The argument keys now appear in two places, the read and the write. So I turn the four string literals into public constants with exactly the same values: "status", "rejected_reason", "username" and "apply_time". Code that builds the arguments bundle with literals keeps working unchanged, and new callers can use the constants. The saved-state keys reuse the same constants. That is safe because outState is the fragment's own bundle, not its arguments.

Some comments become wrong and have to change. The file header says onCreate reads from the fragment arguments; it should also mention the saved state and the new update path. The rejectedReason field comment says the value comes from the "rejected_reason" argument; it can now also come from the saved state or a later update. The onCreate comment about "all four fields" staying null now covers five fields, including rawStatus.

The subclass overrides onCreate, resolveStatus, refreshStatusView and onClick, and each calls super. It probably does not override onSaveInstanceState or onDestroyView, though I still need to check that. If it does and skips super, the marker would be missing and onCreate would fall back to the arguments. That is today's behaviour, not a crash. Its overridden refreshStatusView is reached through dynamic dispatch, so a redraw triggered by the new method also runs the subclass's extra work. onClick needs no change at all, because it branches on `status` when the click happens. After the result is updated to an approved one, the button goes to login with the "dengluzhanghu" broadcast.

Here is an example of the new method. Suppose the page was built with raw "3" and is visible, and it is handed raw "1", no reason, and a new apply time, while isApproved() is true. `status` becomes "2" and refreshStatusView takes the approved branch. The title becomes the username plus the kaihu_result_open text, the success icon replaces the fail icon, reasonText goes GONE, approvedHintText becomes VISIBLE, and the button says login. If isApproved() is false, the same call gives "0" and the default branch: the open-description title with the last modify time, and the login button.

A second example is a rotation after that update. The saved bundle holds the marker, raw "1", a null reason, the username and the new apply time. onCreate picks this bundle over the arguments, which still hold "3". It resolves "1" again, and the rebuilt page shows the approved or normal layout, not the old rejection. With no update and no saved state, the arguments are read exactly as before. So a freshly opened page looks the same as it does today.

Tests should cover the following. The update redraws immediately while the views are live, and after onDestroyView it only stores the values. A save-and-restore cycle brings back the updated raw status, reason, username and apply time, and resolves the raw status again. A null raw status survives the cycle and lands on the default branch. A bundle without the marker still makes onCreate read the arguments. A rejected-to-approved update changes what the action button does on the next click.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an account-opening application and sends the user on from it. onCreate
- * reads the status, rejection reason, username and apply time from the fragment arguments and maps
- * the raw status through resolveStatus onto one of the three static status strings. initView binds
+ * reads the raw status, rejection reason, username and apply time from the saved state when the
+ * fragment is recreated, or else from the fragment arguments, and maps the raw status through
+ * resolveStatus onto one of the three static status strings. updateResult swaps in a newer result
+ * while the page is open and redraws it once the views are bound. initView binds
  * the widgets, and initListeners themes them and then calls refreshStatusView, which writes the
  * text, icon and visibility for that status; that call needs initView to have run first. The
  * action button either goes to login or, for a rejected application, runs dataController. The
@@ -59,10 +61,38 @@
      */
     public static String statusApproved = "2";
     /**
+     * Argument key for the raw status code, before resolveStatus maps it. The same key holds the
+     * raw status in the saved state.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument and saved-state key for the rejection reason.
+     */
+    public static final String ARG_REJECTED_REASON = "rejected_reason";
+    /**
+     * Argument and saved-state key for the username.
+     */
+    public static final String ARG_USERNAME = "username";
+    /**
+     * Argument and saved-state key for the apply time.
+     */
+    public static final String ARG_APPLY_TIME = "apply_time";
+    /**
+     * Saved-state marker telling onCreate that this fragment stored its own result, so the saved
+     * values win over the original arguments.
+     */
+    private static final String STATE_RESULT_SAVED = "result_saved";
+    /**
      * Text put into reasonText, shown only when status is statusRejected; read from the
-     * "rejected_reason" argument and null when that argument is absent.
+     * "rejected_reason" argument or the saved state, replaced by updateResult, and null when
+     * absent.
      */
     protected String rejectedReason;
+    /**
+     * The raw status code as received, kept so that the saved state can be resolved again through
+     * resolveStatus when the fragment is recreated.
+     */
+    protected String rawStatus;
     /**
      * 当前用户状态.
      */
@@ -86,6 +116,11 @@
     protected ImageView logoImage;
     protected ImageView statusIcon;
     protected ImageView badgeImage;
+    /**
+     * True from initListeners until onDestroyView, while the view fields above are bound to a live
+     * view; updateResult only redraws while it is set.
+     */
+    private boolean statusViewReady;
     
     /**
      * The one action button: its label and its click result both follow status, going to login for
@@ -140,18 +175,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional: with no bundle all four fields stay null, and a null status
-        // matches neither the approved nor the rejected check, so refreshStatusView takes its
-        // default branch.
-        Bundle args = getArguments();
+        // A recreated fragment prefers the result it saved itself, since updateResult may have
+        // replaced the one in the arguments. Otherwise the arguments are read; they are optional:
+        // with no bundle all five fields stay null, and a null status matches neither the approved
+        // nor the rejected check, so refreshStatusView takes its default branch.
+        Bundle args;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SAVED)) {
+            args = savedInstanceState;
+        } else {
+            args = getArguments();
+        }
         if (args != null) {
-            String tmpStatus = args.getString("status");
-            rejectedReason = args.getString("rejected_reason");
-            username = args.getString("username");
-            applyTime = args.getString("apply_time");
-            // After this line status holds one of the three static values, because resolveStatus
-            // returns nothing else.
-            status = resolveStatus(tmpStatus);
+            rawStatus = args.getString(ARG_STATUS);
+            rejectedReason = args.getString(ARG_REJECTED_REASON);
+            username = args.getString(ARG_USERNAME);
+            applyTime = args.getString(ARG_APPLY_TIME);
+            // The saved raw status is resolved again rather than stored resolved, so the mapping
+            // stays in resolveStatus. After this line status holds one of the three static values,
+            // because resolveStatus returns nothing else.
+            status = resolveStatus(rawStatus);
         }
     }
     
@@ -225,7 +267,27 @@
         }
         
         // 恢复状态
+        statusViewReady = true;
         refreshStatusView();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views after this, so updateResult must stop
+        // drawing into them until initListeners runs again.
+        statusViewReady = false;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw status is stored, not the resolved one, and onCreate maps it again.
+        outState.putBoolean(STATE_RESULT_SAVED, true);
+        outState.putString(ARG_STATUS, rawStatus);
+        outState.putString(ARG_REJECTED_REASON, rejectedReason);
+        outState.putString(ARG_USERNAME, username);
+        outState.putString(ARG_APPLY_TIME, applyTime);
     }
     
     @Override
@@ -318,6 +380,23 @@
     }
     
     /**
+     * Replaces the shown result with a newer one, for example after the status has been checked
+     * again while this page is open. The raw status goes through resolveStatus exactly as the
+     * argument does in onCreate, and the username is kept. When the views are bound the page is
+     * redrawn at once; otherwise the new values are used the next time initListeners runs. The
+     * new values are also the ones kept in the saved state. Must be called on the main thread.
+     */
+    public void updateResult(String newRawStatus, String newRejectedReason, String newApplyTime) {
+        rawStatus = newRawStatus;
+        rejectedReason = newRejectedReason;
+        applyTime = newApplyTime;
+        status = resolveStatus(newRawStatus);
+        if (statusViewReady) {
+            refreshStatusView();
+        }
+    }
+    
+    /**
      * Handles the response to the GetUserInfo request started by the rejected-state button. The
      * body is ignored: this page is removed, personInfo is shown, and the activity is then
      * refreshed.
